The home screen leaves stale connection details on screen after a connect attempt ends. When an attempt fails, or the user stops it mid-countdown, the countdown keeps its last number under a "failed" or "stopped" status until the next attempt overwrites it. A tick that arrives late can also bring it back. While the tunnel is stopping, the button still reads "stop" and can be tapped again. The home screen should show the countdown only while an attempt is under way, and it should not accept a second stop while one is still in progress.

Today the home screen has one button that both connects and stops. `HomeActivity` only changes its label from the connection hooks. The countdown view is shown by `onCountdownTick`, which `onConnectStatus` also calls. `onServiceReady` is the only hook that sets it back to `View.GONE`. None of `onConnectEnded`, the `STOPPING` branch or the default branch of `onConnectionState` touch `countdownText` at all.

The visible result is a stale countdown. Suppose a connect starts with 7 seconds and the user taps stop while 7 is showing. `onConnectionState(STOPPING)` sets the status to the stopping text and leaves the button reading "stop". The later default branch sets the status to the stopped text and the label to "connect". `onConnectEnded(false)` does the same. Through all of that the countdown still says 7. A failed attempt is similar: `onConnectEnded(true)` shows the failure text, and beside it sits whatever count was last drawn. The screen then claims that time remains on an attempt that is already over.

There is a second path to the same symptom. `onCountdownTick` makes the view visible on every call, which its comment explains by `onServiceReady` hiding it. So if the base class delivers one more tick after the attempt has settled, the countdown comes back. I expect the base usually cancels its timer first, but `HomeActivity` should not rely on that ordering to look right.

The button has its own gap. The `STOPPING` branch on purpose changes only the status text, so the button stays labelled "stop" and stays clickable. A second tap while the tunnel is coming down calls `toggleConnection()` again. Depending on how the base reads `connectionState` at that moment, it probably either requests another stop or starts a new connect. Neither is what a user tapping an already-pressed stop wants.

I want each hook to bring the countdown and the button to the right state on its own, whatever came before. For the countdown I add a `countdownActive` flag on the activity. `onConnectStatus` sets it, since that is where an attempt announces its first remaining time. `onCountdownTick` returns early when it is clear, so a late tick draws nothing. A private `hideCountdown()` clears the flag and sets the view to `GONE`. `onServiceReady`, `onConnectEnded`, the `STOPPING` branch and the default branch all call it. `initUi` also calls it once at the end, so the starting state does not depend on how the layout declares the view.

I considered guarding the tick on the base's `connectionState` instead of a local flag, for example showing ticks only while it is `CONNECTING` or `CONNECTED`. I am not sure the state has moved to `CONNECTING` by the time `onConnectStatus` runs. It may still be `IDLE` at that instant, and the first count would then be swallowed. The flag is set in the very hook that starts the countdown, so it has no such ordering risk. It is also driven only by the hooks in this class, which is where the problem lives.

For the button, I route every label change through a private `renderButton(labelRes, enabled)` that sets both the text and `setEnabled`. `CONNECTING` and `CONNECTED` show "stop" and enabled. `STOPPING` shows "stop" and disabled. The default branch and `onConnectEnded` show "connect" and enabled. A disabled Android `Button` does not deliver clicks, so the listener in `initUi` needs no extra check. Disabling is better than letting the click through and having `toggleConnection` ignore it, because the user can see the button is not available. It also keeps the decision next to the state that causes it.

The helper matters mostly for re-enabling. Once `STOPPING` disables the button, every later path has to turn it back on, or the user is left with a dead control. If I set the enabled state in each branch by hand, it would be easy to miss one. With the helper, every place that sets a label also has to say whether the button is enabled.

Two comments describe behaviour I am changing, and both need rewriting. The click-listener comment says `HomeActivity` only changes the label. The switch comment says the button keeps its stop label during `STOPPING` and mentions nothing about enabling. The comment on `onServiceReady` still holds: the countdown is hidden in every state, and only `CONNECTED` gets the running text. That logic stays as it is, just through `hideCountdown()`.

Some cases deserve care. `CONNECTED` deliberately leaves the countdown alone, because the check that `onServiceReady` ends runs while connected and the count should keep ticking through it. If `IDLE` arrives through the default branch after `onConnectStatus` has already started a count, the countdown would be hidden early. I think that ordering is unlikely, since an attempt should move the state forward rather than back to idle, but it is worth confirming in the base class. A new attempt after a failed one works as before: `onConnectStatus` sets the flag again and the first tick shows the new count.

Here is the first example again under the new code. A connect starts at 7 and the user taps stop. At `STOPPING` the countdown disappears, the status reads stopping, and the button reads "stop" but cannot be pressed. At `STOPPED` the status reads stopped and the button reads "connect" and is enabled. A stray tick with 6 is then ignored. In the second example, an attempt runs down and fails. Today `onConnectEnded(true)` shows the failure beside the last count. Afterwards it shows the failure with no countdown and an enabled "connect" button.

Callers are unaffected. `MvWallMenuListener` still receives the activity in its constructor, and `VIPGotActivity` still starts `HomeActivity` by class. Every override keeps its signature, and the status strings each hook sets are the same as before. The only differences a user notices are that the countdown is hidden whenever no attempt is running, and that the button cannot be tapped while stopping.

A test should pin down the following. After `onConnectStatus(7)`, the countdown is visible and shows the 7 through `connect_countdown`. After `onConnectEnded(true)` or `onConnectEnded(false)`, it is gone, and a later `onCountdownTick(6)` leaves it gone. `onConnectionState(STOPPING)` leaves the button disabled with the stop label. A following default state, or `onConnectEnded`, leaves it enabled with the connect label. `CONNECTED` leaves a running countdown visible.

@@ -28,6 +28,8 @@
     private TextView countdownText;
     private TextView serverName;
     private ImageView serverFlag;
+    // True from onConnectStatus until the attempt settles; ticks outside that window are dropped.
+    private boolean countdownActive;
 
     @Override
     protected int getLayoutResId() {
@@ -53,10 +55,11 @@
             @Override
             public void onClick(View v) {
                 // One button both connects and stops; HomeActivity only changes its label (connect
-                // or stop) in onConnectionState and onConnectEnded.
+                // or stop) and whether it is enabled, in onConnectionState and onConnectEnded.
                 toggleConnection();
             }
         });
+        hideCountdown();
     }
 
     @Override
@@ -71,12 +74,17 @@
      */
     @Override
     protected void onConnectStatus(int remainingSeconds) {
+        countdownActive = true;
         statusText.setText(R.string.connecting);
         onCountdownTick(remainingSeconds);
     }
 
     @Override
     protected void onCountdownTick(int remainingSeconds) {
+        if (!countdownActive) {
+            // A tick that arrives after the attempt has ended must not bring back a stale count.
+            return;
+        }
         countdownText.setVisibility(View.VISIBLE);
         // The seconds fill the format argument of connect_countdown; for example, 7 remaining puts
         // 7 in the string. The view is made visible on every tick because onServiceReady hides it.
@@ -88,7 +96,7 @@
      */
     @Override
     protected void onServiceReady() {
-        countdownText.setVisibility(View.GONE);
+        hideCountdown();
         // Only a CONNECTED state gets the running text; in any other state the countdown is still
         // hidden but the status keeps whatever it last showed.
         if (connectionState == ConnectionState.CONNECTED) {
@@ -103,29 +111,53 @@
     @Override
     protected void onConnectEnded(boolean failed) {
         statusText.setText(failed ? R.string.connect_failed : R.string.service_stopped);
-        connectButton.setText(R.string.connect);
+        hideCountdown();
+        renderButton(R.string.connect, true);
     }
 
     @Override
     public void onConnectionState(ConnectionState state) {
-        // Only the status text changes for STOPPING, so the button keeps its stop label until a
-        // later state. The default branch covers IDLE and STOPPED and restores the connect label.
+        // STOPPING keeps the stop label but disables the button until a later state, so the stop
+        // cannot be requested twice. The default branch covers IDLE and STOPPED and restores the
+        // connect label. Any state without an attempt under way also ends the countdown.
         switch (state) {
             case CONNECTING:
                 statusText.setText(R.string.connecting);
-                connectButton.setText(R.string.stop);
+                renderButton(R.string.stop, true);
                 break;
             case CONNECTED:
                 statusText.setText(R.string.vpn_service_verfiy);
-                connectButton.setText(R.string.stop);
+                renderButton(R.string.stop, true);
                 break;
             case STOPPING:
                 statusText.setText(R.string.stopping);
+                hideCountdown();
+                renderButton(R.string.stop, false);
                 break;
             default:
                 statusText.setText(R.string.service_stopped);
-                connectButton.setText(R.string.connect);
+                hideCountdown();
+                renderButton(R.string.connect, true);
                 break;
         }
     }
+
+    /**
+     * Ends the countdown of the current attempt: the view is hidden and later ticks are ignored
+     * until the next onConnectStatus.
+     */
+    private void hideCountdown() {
+        countdownActive = false;
+        countdownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the label of the single connect/stop button and whether it takes clicks. It is disabled
+     * only while stopping, so a second tap cannot call toggleConnection again before the tunnel is
+     * down.
+     */
+    private void renderButton(int labelRes, boolean enabled) {
+        connectButton.setText(labelRes);
+        connectButton.setEnabled(enabled);
+    }
 }
